When a page has many failing resources (images, scripts, favicons), the web view screen builds and queues a separate toast for every single failure, all on the UI thread. The user sees a long run of stacked messages and the UI does needless work during the load. Only failures of the page itself should be reported, and a burst of errors should update one message rather than pile up new ones.

Right now the request-based `onReceivedError` override takes every failing request, whether it is the main document or just an image or a script. It converts `error.getDescription()` and `request.getUrl()` to strings and passes them to the older overload. That overload calls `Toast.makeText(...).show()` each time. Every call inflates a fresh toast view and adds it to the system toast queue. These callbacks run on the UI thread while the page is still loading, so a page with dozens of broken resources costs dozens of allocations and inflations. The user then watches the queued toasts play out one after another long after loading has finished.

I want to fix the volume first. The platform's own default for the request-based callback only forwards main-frame errors to the older overload. The override here drops that filter and routes everything. An early return when `request.isForMainFrame()` is false restores that behaviour. It also skips the string conversions for sub-resource failures entirely. A setting to tune error reporting, or debouncing with a handler, would be heavier than needed. The filter matches what the older overload already meant to report.

Second, a single `Toast` field is kept on the activity. The first error creates it with `Toast.makeText`. Later errors only call `setText` with the new description and `show()` it again. Repeated main-frame failures, such as a retried load that fails again, then update one message instead of inflating another view and queueing another toast. I keep `Toast.LENGTH_SHORT` and the description text exactly as today, so the message the user reads does not change. What changes is that sub-resource errors no longer produce toasts at all, and a newer error replaces the previous text instead of waiting behind it. The comment on the request-based overload still says both overloads report through the same toast. That stays true, but it has to mention the main-frame restriction as well.

Take a page whose document loads but has five missing images, on a device that uses the request-based callback. Today that gives five description and URL conversions, five inflated toasts, and five messages shown in sequence. With the change there are zero toasts, because none of those requests is for the main frame. Now take a main document that fails twice in a row. Today two toasts are queued. With the change one toast is created, then its text is set again and it is shown again.

Edge cases: the older overload is still called directly on platforms that only know it, and it goes through the same reused toast. `description` is passed to `setText` just as it was passed to `makeText`, so a null value behaves as before. Loading and the progress dialog are untouched, so the existing checks on the last loaded URL, online and offline, still hold. A test should drive the request-based callback with a non-main-frame request and assert that no toast appears. It should then send two main-frame errors and assert that only one toast exists, showing the second description.

@@ -28,6 +28,9 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    // Reused for every load error, so repeated failures update one message instead of inflating
+    // and queueing a new toast each time.
+    private Toast errorToast;
     @Inject
     DialogHelper dialogManager;
 
@@ -58,13 +61,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                if (errorToast == null) {
+                    errorToast = Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT);
+                } else {
+                    errorToast.setText(description);
+                }
+                errorToast.show();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based callback is unpacked into error code, description text and URL
-                // and routed to the older overload, so both report errors with the same toast.
+                // Failures of sub-resources such as images, scripts or favicons are skipped, so a
+                // page with many broken resources does not unpack and report each one of them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A main-frame failure is unpacked into error code, description text and URL and
+                // routed to the older overload, so both report errors with the same toast.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
